DownloadHelper reports progress after every read of the response body, so a large audio file floods its progress callback with tiny advances that no progress bar can show. Code that creates a helper should be able to choose how far a download must advance between two progress reports. The end of the file must always be reported, and helpers created as today must keep reporting every read.

The read loop computes `progress` as `current.toFloat() / total` after each read, then logs it and posts it. The only thing that suppresses a report is `total <= 0`, so the number of reports grows with the file size. For a body of 1,048,576 bytes read in full 2048-byte chunks, that is 512 reports, each about 0.002 above the one before. The callback probably runs on the main thread and drives a UI element or a bridge event there, so most of that work changes nothing a user can see.

I want the minimum advance to be a property of the helper, given in the constructor as `minProgressStep` with a default of 0. A parameter on each download request is the obvious alternative, but a repeated request can swap its progress callback into a running call, as the comment in the loop says. Two requests with different steps would then compete for one loop. Filtering inside the callback is also possible, but by then the log line and the post have already happened. A larger buffer would change the pace for everyone and still tie the number of reports to the file size.

In the loop I keep `lastProgress`, the last value that was let through, and skip a read when the advance since then is below the step. It is local to one response, so parallel downloads do not affect each other. The skip comes before the log call, so the log thins out together with the callbacks. The bytes are already written and `current` already updated at that point, so skipping loses no data. With a step of 0, `progress - lastProgress` is never below the step because `current` only grows, and every read is reported as it is now.

The end of the file needs its own condition, because the last advance can be smaller than the step and a progress bar would then stop short of full. Testing `current < total` first lets the final read through whatever the step is, even with a step above 1. Take 8192 bytes arriving in four 2048-byte reads: today the values are 0.25, 0.5, 0.75 and 1.0, and with a step of 0.5 they become 0.5 and 1.0. In the 1,048,576-byte case a step of 0.01 lets through every sixth read plus the last one, 86 reports in all. An unknown length still produces no progress.

Existing callers construct the helper with only a context, two of them from Java, where a Kotlin default value is not available. The constructor therefore needs `@JvmOverloads` so that the one-argument form still exists. The comment that promises 0.5 for the first read of a 4096-byte file also has to mention the step. A test should pin down that the default reports every read, that a non-zero step keeps all reports but the last at least that far apart, and that 1.0 always arrives. It should not assume exact chunk sizes, since a read may return fewer bytes than the buffer holds.

@@ -24,7 +24,15 @@
 import okhttp3.Response
 import okio.ByteString.Companion.encodeUtf8
 
-class DownloadHelper(private val context: Context) {
+/**
+ * [minProgressStep] is the smallest advance between two progress callbacks of one download, as a
+ * fraction of the whole file: 0.01 means at most about a hundred callbacks. The default of 0
+ * reports every read. The end of the file is reported whatever the step is.
+ */
+class DownloadHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val minProgressStep: Float = 0f
+) {
 
     /**
      * Keyed by the URL hash, an entry exists only while a request for that key is in flight, and
@@ -141,6 +149,8 @@
                     inputStream = response.body!!.byteStream()
                     val total = response.body!!.contentLength()
                     var current: Long = 0
+                    // The last progress that was reported, not the progress of the last read.
+                    var lastProgress = 0f
 
                     outputStream = FileOutputStream(File(downloadPath))
                     while (true) {
@@ -151,10 +161,16 @@
                         outputStream.write(buff, 0, len)
                         current += len
                         // With an unknown or zero content length the bytes are still written but
-                        // no progress is posted; with 4096 total bytes, the first 2048-byte read
-                        // posts 0.5.
+                        // no progress is posted; with 4096 total bytes and a step of at most 0.5,
+                        // the first 2048-byte read posts 0.5.
                         if (total <= 0) continue
                         val progress = current.toFloat() / total
+                        // Advances below the step are skipped until they add up to it. The final
+                        // read is exempt, so a progress bar always reaches 1.0.
+                        if (current < total && progress - lastProgress < minProgressStep) {
+                            continue
+                        }
+                        lastProgress = progress
                         L.i(TAG, "progress: $progress")
                         // Each post looks up the progress callback only when it runs, so a
                         // callback swapped in by a repeated request receives the remaining
